Looking a tag up by its group and type ids misses tags that are in the config. If a list starts with an entry of another group, or mixes groups, everything after the first foreign entry is ignored, so callers get null for a tag the server did send. The lookup should find a tag wherever it stands in the lists it covers, with the same list priority, so an earlier list now wins even when its match sits behind another group. Null entries should be skipped, and lookups should stay cheap. Saved JSON must not change.

The trouble sits in findTagInList, the helper behind findTag. It walks one list, and at the first entry whose group_id differs from the requested groupId it returns null for the whole list. A tag is therefore found only if every entry before it belongs to the same group. The comment beside that return calls it a quick exit, and it is quick, but it is only correct for a list that holds a single group.

Nothing in findTag makes sure of that. It passes eight lists through the helper, among them logistics_tags and other_tags, and a list named other_tags is an obvious candidate for holding several groups. Whether the server mixes groups today is something I cannot settle from this code. The lookup should not depend on it, though, because the failure is silent: the caller gets null, exactly as if the tag did not exist.

Take other_tags holding an entry with group_id 8 and type_id 1, followed by one with group_id 9 and type_id 4, with the remaining lists empty. findTag(9, 4) reaches other_tags, compares 8 with 9, and gives up on the list. business_feature_tags has nothing, so the result is null. With the lookup I have in mind, the second entry is filed under group 9 and type 4 when the config is taken in, and the same call returns it.

The smallest cure is to skip the foreign entry instead of returning. That is correct, but it throws away the only thing that keeps findTag short. At present a list that starts with the wrong group costs one comparison. With a plain skip, every call for a tag that sits late walks all the entries before it, and every call for a tag that is absent walks all eight lists to the end. A lookup like this is probably called while lists of users or goods are being drawn, so I do not want to trade a wrong answer for a slow one.

So I prefer to do the walk once per config. When a config is accepted, its tags go into a map keyed by group_id, and inside that by type_id. findTag then becomes two map reads, whether the tag is found or not. The walk moves to saveConfig and to the restore from preferences, which happen rarely compared with lookups.

Priority between lists has to survive. Today the order is cert, privilege, medal, operation, business, logistics, other, business feature, and the first match wins. I fill the map in that same order and never overwrite a group and type that is already present. The same rule covers duplicates inside one list, where the earlier entry is the one returned now as well.

One result does change beyond null becoming a tag. Suppose user_medal_tags holds group 3 type 1 and then group 5 type 12, while business_tags starts with its own group 5 type 12. Today findTag(5, 12) drops the medal list at its first entry and returns the business tag. Afterwards it returns the one from the medal list, because that list comes first. This is what the documented order already promises, so I treat the present answer as part of the same fault, but it is worth knowing when comparing behaviour.

The index must never drift from the config it was built from. Keeping a config field and a separate map field would mean two assignments, and a reader could catch the new config with the old map. I therefore replace cachedConfig with one object that holds both, and swap that single reference. Its fields are final and its map is filled only in the constructor, so a thread that sees the object sees it complete.

That also tidies something in findTag itself. It calls getConfig again for each list, so a config saved halfway through would have the early lists answered from the old config and the later ones from the new. UpdateConfigDataManager calls refreshConfig with a new version, probably while the app is already in use, so this is conceivable. Fetching the holder once per lookup means each answer comes from one config.

getConfig has to keep its contract, because it is public and other code may well use it. I move the restore logic into a private method that yields the holder, and getConfig returns the config inside it or null. The in-memory copy still wins, empty or unparsable JSON still leaves nothing cached, and a later call still tries preferences again. The stored JSON is unaffected too: serializeConfig is still handed the response itself, never the index.

Null entries need a decision. In the present helper a null element that is reached fails on tag.group_id. If I kept that behaviour while building the index, one bad element would break saving or restoring the whole config, which is worse than a single failing lookup. Skipping it loses nothing, since a null has no ids to be found by. A null list is passed over as it is now.

For the keys I use long values. The ids are compared with int parameters today, and a long accepts an integral id of either width without a cast. It does require care with boxing, because a map with Long keys answers null to an Integer. For that reason the find method declares long parameters, so the int arguments from findTag are widened before they are boxed. I considered packing both ids into one number, but nested maps say what they mean without any bit arithmetic.

Two limits should be stated. dynamic_ad_tags is not among the eight lists today, and I leave it out, since adding it would make findTag return a kind of tag it has never returned. The other is that code which takes the config from getConfig and alters its lists in place would no longer influence findTag until the next save. I would not expect anyone to do that, but it still has to be checked across the program before relying on it.

A test should pin down the mixed list from the first example, the medal and business priority case, a repeated group and type within one list, a null entry between two good ones, and a tag present only in dynamic_ad_tags still giving null. It should also save a second config and confirm that findTag stops returning tags found only in the first, and that getConfig hands back the very object that was saved. Since saveConfig writes to AppPreferences, such tests probably need an Android environment or a substitute for it.

@@ -3,8 +3,9 @@
  * in it. refreshConfig makes the fetch call and, on status 0, hands the response to saveConfig and
  * then records the given version under the tags config key. saveConfig sets the in-memory copy and
  * writes it as Gson JSON to AppPreferences. getConfig restores that copy from the JSON when memory
- * is empty. Both lookups read the config through getConfig: one searches a single list chosen by
- * group constant, the other walks several lists in a fixed order.
+ * is empty. Either way the tags are indexed as the config is taken in. Both lookups rest on that
+ * copy: one searches a single list chosen by group constant, the other asks the index, which
+ * merges several lists in a fixed order.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -21,6 +22,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 标识库配置管理器（单例）
@@ -41,10 +44,10 @@
 
     private static YmtTagsConfigManager instance;
     /**
-     * Shared by saveConfig and getConfig; stays null until a save or a successful read from
-     * preferences.
-     */
-    private UpdateDataApi.YmtTagsConfigResponse cachedConfig;
+     * The current config together with the index of its tags, always replaced as one object. Stays
+     * null until a save or a successful read from preferences.
+     */
+    private TagIndex cachedIndex;
 
     private YmtTagsConfigManager() {
     }
@@ -76,7 +79,7 @@
      */
     public void saveConfig(UpdateDataApi.YmtTagsConfigResponse tagsConfig) {
         if (tagsConfig != null) {
-            this.cachedConfig = tagsConfig;
+            this.cachedIndex = new TagIndex(tagsConfig);
             AppPreferences.getInstance().setYmtTags(serializeConfig(tagsConfig));// 序列化后保存到本地存储
         }
     }
@@ -87,16 +90,25 @@
      * again.
      */
     public UpdateDataApi.YmtTagsConfigResponse getConfig() {
-        if (cachedConfig == null) {
+        TagIndex index = getIndex();
+        return index == null ? null : index.config;
+    }
+
+    /**
+     * Does the restoring for getConfig and findTag alike. A config read from preferences is
+     * indexed here once, before it is cached.
+     */
+    private TagIndex getIndex() {
+        if (cachedIndex == null) {
             String json = AppPreferences.getInstance().getYmtTags();        // 从本地存储读取
             if (!TextUtils.isEmpty(json)) {
                 UpdateDataApi.YmtTagsConfigResponse parsed = parseConfig(json);
                 if (parsed != null) {
-                    cachedConfig = parsed;
-                }
-            }
-        }
-        return cachedConfig;
+                    cachedIndex = new TagIndex(parsed);
+                }
+            }
+        }
+        return cachedIndex;
     }
 
     /**
@@ -145,53 +157,13 @@
     }
 
     /**
-     * Checks eight lists in the order cert, privilege, medal, operation, business, logistics,
-     * other, business feature. The first match is returned, so a tag in an earlier list hides any
-     * match in a later one.
+     * Finds a tag by its own group_id and type_id, wherever it stands in its list. Eight lists are
+     * covered, in the order cert, privilege, medal, operation, business, logistics, other,
+     * business feature. A tag in an earlier list hides any match in a later one.
      */
     public YmtTagEntity findTag(int groupId, int typeId) {
-        if (getConfig() == null) return null;
-
-        YmtTagEntity tag = findTagInList(getConfig().user_cert_tags, groupId, typeId);
-        if (tag != null) return tag;
-
-        tag = findTagInList(getConfig().user_privilege_tags, groupId, typeId);
-        if (tag != null) return tag;
-
-        tag = findTagInList(getConfig().user_medal_tags, groupId, typeId);
-        if (tag != null) return tag;
-
-        tag = findTagInList(getConfig().operation_tags, groupId, typeId);
-        if (tag != null) return tag;
-
-        tag = findTagInList(getConfig().business_tags, groupId, typeId);
-        if (tag != null) return tag;
-
-        tag = findTagInList(getConfig().logistics_tags, groupId, typeId);
-        if (tag != null) return tag;
-
-        tag = findTagInList(getConfig().other_tags, groupId, typeId);
-        if (tag != null) return tag;
-
-        tag = findTagInList(getConfig().business_feature_tags, groupId, typeId);
-        return tag;
-    }
-
-    private YmtTagEntity findTagInList(ArrayList<YmtTagEntity> list, int groupId, int typeId) {
-        if (list != null && list.size() > 0) {
-            for (YmtTagEntity tag : list) {
-                // Returns null for the whole list at the first entry whose group_id is not
-                // groupId. A tag is found only within the leading run of entries from the
-                // requested group.
-                if (tag.group_id != groupId) {
-                    return null; // 组不匹配，快速退出
-                }
-                if (tag.type_id == typeId) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        TagIndex index = getIndex();
+        return index == null ? null : index.find(groupId, typeId);
     }
 
     private String serializeConfig(UpdateDataApi.YmtTagsConfigResponse config) {
@@ -212,4 +184,57 @@
         }
         return null;
     }
+
+    /**
+     * One config and the tags findTag can return from it, keyed by group_id and then by type_id.
+     * Filled in the constructor and not changed afterwards, so config and tags belong together.
+     */
+    private static final class TagIndex {
+        final UpdateDataApi.YmtTagsConfigResponse config;
+        private final Map<Long, Map<Long, YmtTagEntity>> tagsByGroup = new HashMap<>();
+
+        TagIndex(UpdateDataApi.YmtTagsConfigResponse config) {
+            this.config = config;
+            // 顺序即优先级，先加入的标识优先
+            addAll(config.user_cert_tags);
+            addAll(config.user_privilege_tags);
+            addAll(config.user_medal_tags);
+            addAll(config.operation_tags);
+            addAll(config.business_tags);
+            addAll(config.logistics_tags);
+            addAll(config.other_tags);
+            addAll(config.business_feature_tags);
+        }
+
+        /**
+         * A list may mix groups. The first tag seen for a group and type is kept, and null
+         * entries are skipped.
+         */
+        private void addAll(ArrayList<YmtTagEntity> list) {
+            if (list == null) return;
+
+            for (YmtTagEntity tag : list) {
+                if (tag == null) continue;
+
+                long groupId = tag.group_id;
+                long typeId = tag.type_id;
+                Map<Long, YmtTagEntity> tagsByType = tagsByGroup.get(groupId);
+                if (tagsByType == null) {
+                    tagsByType = new HashMap<>();
+                    tagsByGroup.put(groupId, tagsByType);
+                }
+                if (!tagsByType.containsKey(typeId)) {
+                    tagsByType.put(typeId, tag);
+                }
+            }
+        }
+
+        /**
+         * The parameters are long so that they are boxed to the Long keys of the maps.
+         */
+        YmtTagEntity find(long groupId, long typeId) {
+            Map<Long, YmtTagEntity> tagsByType = tagsByGroup.get(groupId);
+            return tagsByType == null ? null : tagsByType.get(typeId);
+        }
+    }
 }
